Web album preferences declare keys for a price list id and for a list of web sizes, and a field for cached items, but none of them is ever read or written. Only watermark, crop image, user id, password and remember login survive. Worse, every save rebuilds the file from those five values, so a price list id or web sizes section in the file is silently dropped. The preferences should load, expose, change and save a price list id and an ordered list of web sizes. Duplicates and blank entries should be left out, and existing settings should behave as today.

The class keeps its settings in a static HashMap named cache, filled once by load from an XML file in the data directory. load creates the map and parses the file. It then calls loadSetting for exactly five keys: watermark, crop image, uid, pw and remember login. Each of these is copied into the map as text through XmlUtils.getRootElementText. Getters read from the map and setters write to it. save writes to disk the document that buildDocument assembles, and buildDocument asks the five getters for their values and emits one element each.

Next to those five keys the class declares PRICE_LIST_ID_KEY, WEB_SIZES_KEY and WEB_SIZE_KEY, plus a static ArrayList named cachedItems that starts as null. Nothing reads any of them. The names point to settings that are meant to live in the same file. There is a single price list id, and a web-sizes element that holds several web-size children.

This is more than an unused constant. Because save rebuilds the whole document from the getters, any element not produced by buildDocument is lost on the next save. Suppose the file holds a price-list-id element and a web-sizes section. After one call to save, for example after the login flow calls setUid, setRememberLogin and save, the file contains only the five known elements. The price list and the sizes are gone without any message.

I want both settings to be first-class. The price list id is a plain string, just like uid. It should go through the same path: loadSetting with PRICE_LIST_ID_KEY during load, a getter that turns a missing or null value into "", and a setter that replaces the entry in cache. buildDocument then writes it with XmlUtils.createElementNode as it already does for uid. This keeps the new string setting exactly in the style of the existing ones, null handling included.

The web sizes are a list, so they do not fit in the string map. cachedItems is already declared as an ArrayList next to cache, so I give it that role: it is the ordered list of sizes and is filled by load at the same moment as cache. I create it right after cache in load. That way both are non-null whenever load returns true, and the early return on cache!=null stays correct. reload has to reset cachedItems as well as cache. Otherwise a reload would keep stale sizes while the string settings were re-read.

Reading the list needs more than getRootElementText, which only gives the text of one element. I use plain DOM calls on the parsed document. getElementsByTagName finds the first web-sizes element, and then the same call on that element finds its web-size children. For the text I concatenate the values of the text and CDATA child nodes myself rather than rely on getTextContent. The save path is tied to the Crimson tree, and the parser behind XmlUtils.parseXml may likewise be an older DOM level, so getTextContent could be missing. getNodeValue and getChildNodes exist in every DOM level. This needs imports for Node and NodeList from org.w3c.dom, and java.util.List for the public signatures.

Failure while reading the list follows loadSetting. The exception is swallowed so one bad section cannot block the other settings. Unlike a single key, a list could be left half read, so I clear cachedItems in the catch block. A section that cannot be read then gives an empty list, never a truncated one.

Normalisation lives in one private helper used by both load and the setter. It trims each entry and skips null, empty and already present values. Sending load and setWebSizes through the same rule means that what a caller sets is exactly what comes back after save and reload. Otherwise a padded or repeated entry would only be cleaned up on the next launch.

For the public side, getWebSizes returns a new ArrayList copy. Handing out cachedItems itself would let a caller change the preferences without going through a setter. setWebSizes builds a new list from the argument and then swaps it in. A null argument clears the sizes, and elements are turned into strings with toString, so a caller passing other objects does not hit a ClassCastException. hasWebSize is a convenience for checking one size, with the argument trimmed the same way. When load reports false, these methods follow the class convention: the getter gives an empty list, hasWebSize gives false, and the setter does nothing.

buildDocument appends the price-list-id element after remember-login, then one web-sizes element with a web-size child per entry, in list order. The existing five elements keep their order and content, and the root name is unchanged. Older readers of the file, including this class before the change, look elements up by name and ignore the rest, so the extended file stays readable by them. An empty list is written as an empty web-sizes element, and that reads back as an empty list.

As an example, take a file whose web-sizes section holds three web-size elements: " 640x480 ", "640x480" and an empty one. Today getWebSizes does not exist, and the next save writes a file without any web-sizes element. With the new code, load produces a list holding just "640x480". getWebSizes returns that one entry, and save writes a web-sizes element with a single web-size child. Take a second case: setPriceListId(null) followed by save. getPriceListId gives "", so the file gets an empty price-list-id element, which matches what setUid(null) already does for uid.

The comments need updating. The class header lists the five settings and says getters fall back to false or "". It must now name the price list id and web sizes, and mention the empty list. The note inside load saying only five keys are read becomes false and is reworded. The field comment on cachedItems should say what it holds, and the buildDocument comment should mention the nested sizes element.

Callers that only touch the existing five settings see no difference. Their getters, setters and defaults are untouched, and save still swallows its exceptions. A test should pin down several things. A file with a price-list-id and a web-sizes section loads both. Trimmed, blank and duplicate sizes are normalised. setWebSizes followed by save and reload gives the same list back. Changing the returned list does not change the preferences. reload discards unsaved size changes. A file without a web-sizes element gives an empty list, and a save from such a file still keeps the other five values intact.

@@ -1,10 +1,11 @@
 /*
  * Keeps web album preferences in a static string map that is loaded lazily from an XML file in the
- * application data directory. The settings are watermark, crop image, user id, password and
- * remember login. Each getter and setter first calls load, which fills the cache once. On a parse
- * failure, getters return false or "" and setters do nothing while load reports false. Setters
- * change only the cache; save rebuilds a document from the current getter values and writes it to
- * the same file. reload discards the cache and reads the file again, dropping unsaved changes.
+ * application data directory, together with a list of web sizes. The settings are watermark, crop
+ * image, user id, password, remember login, price list id and web sizes. Each getter and setter
+ * first calls load, which fills the cache once. On a parse failure, getters return false, "" or an
+ * empty list and setters do nothing while load reports false. Setters change only the cache; save
+ * rebuilds a document from the current getter values and writes it to the same file. reload
+ * discards the cache and reads the file again, dropping unsaved changes.
  */
 package com.torberel.client.webalbum;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +25,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class WebAlbumPreferences {
     
@@ -36,6 +40,10 @@
      * stored as "true" or "false".
      */
     private static HashMap cache = null;
+    /**
+     * Web sizes in file order, created by load together with cache. Each entry is a trimmed,
+     * non-empty String and no entry appears twice.
+     */
     private static ArrayList cachedItems = null;
     
     private final static String PRICE_LIST_ID_KEY = "price-list-id";
@@ -96,6 +104,7 @@
             return true;
         }
         cache = new HashMap();
+        cachedItems = new ArrayList();
         File prefFile = getPreferencesFile();
         // A missing file is not an error: the empty cache makes every getter return false or "".
         if(prefFile == null || !prefFile.exists()) {
@@ -111,12 +120,15 @@
         if(prefsDocument == null){
             return false;
         }
-        // Only these five keys are read; any other element in the file is ignored.
+        // Only these keys and the web sizes section are read; any other element in the file is
+        // ignored.
         loadSetting(prefsDocument, WATERMARK_KEY);
         loadSetting(prefsDocument, CROP_IMAGE_KEY);
         loadSetting(prefsDocument, UID_KEY);
         loadSetting(prefsDocument, PW_KEY);
         loadSetting(prefsDocument, REMEMBER_LOGIN_KEY);
+        loadSetting(prefsDocument, PRICE_LIST_ID_KEY);
+        loadWebSizes(prefsDocument);
         return true;
     }
     
@@ -131,6 +143,49 @@
         }
     }
 
+    private static void loadWebSizes(Document prefsDocument) {
+        try {
+            NodeList containers = prefsDocument.getElementsByTagName(WEB_SIZES_KEY);
+            if(containers.getLength() == 0) {
+                return;
+            }
+            Element container = (Element)containers.item(0);
+            NodeList sizes = container.getElementsByTagName(WEB_SIZE_KEY);
+            for(int i = 0; i < sizes.getLength(); i++) {
+                appendWebSize(cachedItems, getElementText((Element)sizes.item(i)));
+            }
+        } catch(Exception ex) {
+            // a web sizes section that cannot be read gives no sizes rather than a partial list
+            cachedItems.clear();
+        }
+    }
+
+    private static String getElementText(Element element) {
+        StringBuffer text = new StringBuffer();
+        NodeList children = element.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed size to the target unless it is null, blank or already present.
+     */
+    private static void appendWebSize(ArrayList target, String size) {
+        if(size == null) {
+            return;
+        }
+        String trimmed = size.trim();
+        if(trimmed.length() == 0 || target.contains(trimmed)) {
+            return;
+        }
+        target.add(trimmed);
+    }
+
     
     /**
      * Discards unsaved setter changes. The result of load is not checked, so a parse failure here
@@ -138,6 +193,7 @@
      */
     public static void reload() {
         cache = null;
+        cachedItems = null;
         load();
     }
     
@@ -221,6 +277,59 @@
         }
         cache.remove(PW_KEY);
         cache.put(PW_KEY, value);
+    }
+
+    public static String getPriceListId() {
+        if(!load()) {
+            return "";
+        }
+        String rv = (String)cache.get(PRICE_LIST_ID_KEY);
+        // A missing price list id reads as "" rather than null.
+        return rv == null? "": rv;
+    }
+
+    public static void setPriceListId(String value) {
+        if(!load()) {
+            return;
+        }
+        cache.remove(PRICE_LIST_ID_KEY);
+        cache.put(PRICE_LIST_ID_KEY, value);
+    }
+
+    /**
+     * Returns a copy of the web sizes in order, so changing the returned list does not change the
+     * preferences.
+     */
+    public static List getWebSizes() {
+        if(!load()) {
+            return new ArrayList();
+        }
+        return new ArrayList(cachedItems);
+    }
+
+    /**
+     * Replaces the web sizes. Entries are trimmed; null, blank and repeated entries are skipped. A
+     * null list clears the sizes.
+     */
+    public static void setWebSizes(List sizes) {
+        if(!load()) {
+            return;
+        }
+        ArrayList replacement = new ArrayList();
+        if(sizes != null) {
+            for(int i = 0; i < sizes.size(); i++) {
+                Object size = sizes.get(i);
+                appendWebSize(replacement, size == null? null: size.toString());
+            }
+        }
+        cachedItems = replacement;
+    }
+
+    public static boolean hasWebSize(String size) {
+        if(!load() || size == null) {
+            return false;
+        }
+        return cachedItems.contains(size.trim());
     }
 
     /**
@@ -253,6 +362,7 @@
     
     /**
      * Builds a new document with one child element per setting, in a fixed order under the root.
+     * The web sizes are written as one web-size element each inside a single web-sizes element.
      * Each getter runs load, so calling this first triggers reading the file.
      */
     public static Document buildDocument() throws ParserConfigurationException {
@@ -266,6 +376,13 @@
         rootElement.appendChild(XmlUtils.createElementNode(doc, UID_KEY, getUid()));
         rootElement.appendChild(XmlUtils.createElementNode(doc, PW_KEY, getPw()));
         rootElement.appendChild(XmlUtils.createElementNode(doc, REMEMBER_LOGIN_KEY, String.valueOf(isRememberLogin())));
+        rootElement.appendChild(XmlUtils.createElementNode(doc, PRICE_LIST_ID_KEY, getPriceListId()));
+        Element webSizesElement = doc.createElement(WEB_SIZES_KEY);
+        List webSizes = getWebSizes();
+        for(int i = 0; i < webSizes.size(); i++) {
+            webSizesElement.appendChild(XmlUtils.createElementNode(doc, WEB_SIZE_KEY, (String)webSizes.get(i)));
+        }
+        rootElement.appendChild(webSizesElement);
         doc.appendChild(rootElement);
         return doc;
     }
